The bottom sheet popup is handed two icon addresses, one for light and one for dark, but it only ever shows the light one. Someone using the device in night mode gets artwork drawn for a bright background, even though the caller supplied a suitable one. In night mode the sheet should show the dark icon, and fall back to the light icon when no dark one is given. If night mode is switched while the popup stays on screen, the icon should follow. Size, rounded corners and scaling should stay as they are.

The method showButtons takes iconUrl and iconUrlDark, yet the image loader it registers only ever parses iconUrl. The second argument is accepted and then dropped. Nothing fails, so the gap is easy to miss: a caller who takes the trouble to pass a dark icon gets exactly the same picture as one who passes nothing. The need is therefore simple: the dark address has to take part in the choice, and the choice has to depend on whether the interface is in night mode.

The first question is when to decide. showButtons itself only stores a loader on the builder, and the comment there says the builder calls that loader later with its image view. If I chose the address in showButtons, night mode could change between the call and the moment the picture is loaded, and I would need a context at a point where the fragment may not be attached. Deciding inside the loader avoids both problems, because the image view handed in carries resources, and their configuration says which mode the view is being drawn in.

The test itself is the standard platform one: mask uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night value counts as light, which keeps today's picture for any device that does not report a mode. I put the choice into a small static method, pickIconUrl, that takes a Configuration and the two addresses. That way the loader and the later re-check cannot drift apart, and the rule reads in one place.

Take iconUrl "light.png" and iconUrlDark "dark.png" with uiMode 0x21, a normal screen in night mode. Masking with 0x30 gives 0x20, which is the night value. The present loader parses "light.png" regardless; the new one parses "dark.png". With uiMode 0x11 the mask gives 0x10, so both load "light.png". Callers in light mode therefore see no difference at all.

The fallback matters because callers have never had a reason to fill in the dark address with care, since it had no effect. Some probably pass null or an empty string. With "light.png", an empty dark address and uiMode 0x21, pickIconUrl returns "light.png", the same as now. I use TextUtils.isEmpty so that null and empty are treated alike. I do not add a fallback the other way: a null iconUrl in light mode still reaches Uri.parse just as it does today, and inventing a rule for showing dark art on a light sheet is not part of this need.

Choosing at load time covers a popup opened in night mode, but not one that is already up when the mode flips. If the host activity is recreated on that change, this fragment goes through its creation again and the matter is outside this method. If the activity handles uiMode itself, the fragment survives and only receives onConfigurationChanged, and the old icon would stay. So I override that callback and run the same choice against the new configuration, which means the fragment has to remember the image view and both addresses. I set those inside the loader rather than in showButtons, so that they always describe the picture actually on display and not settings stored for later.

That callback also fires for changes that have nothing to do with night mode, such as rotation. Reloading the same picture then would be wasted work and could make it flicker. I record the address last loaded in loadedIconUrl and load again only when the newly chosen one differs. Going from uiMode 0x11 to 0x21 with both addresses present replaces "light.png" with "dark.png"; a rotation within either mode does nothing. The callback skips a null choice too, so a popup opened at night with only a dark address does not crash when the mode turns light; it keeps the icon it has.

Holding a view in a field brings the usual duty to let go of it. onDestroyView clears iconView, and the configuration callback returns early when that field is null, which also covers a change that arrives before the builder has run the loader. If the loader runs again with a fresh view, it overwrites the fields and always loads, without consulting loadedIconUrl, because a new view starts empty even if the address is the same.

The 24dp corners, the 150dp height, the fit-centre scaling and the setStyle call are untouched. Corners and height are set once on the view by the loader, so only the fetch itself moves into a helper, loadIcon, which both paths share. The comment above the loader says it loads iconUrl, which would become false, so it has to be reworded, and the description at the top of the class gains a sentence on how the image follows night mode.

A test should pin down the selection first: night with both addresses gives the dark one, night with a null or empty dark address gives the light one, and day gives the light one whatever the dark value is. Beyond that, it is worth checking that a flip of night mode triggers one new load, that a rotation triggers none, and that a configuration change after onDestroyView leaves the image alone. Whether the sheet's own background follows night mode depends on its theme, which probably does, but that still has to be checked on a device.

@@ -4,12 +4,16 @@
  * settings on that builder. Nothing appears until trackPopupParams builds the sheet and shows it
  * through the child fragment manager, so it must run after the other calls. The inflated layout
  * supplies only this fragment's own root view; the sheet's content comes from the builder.
+ * The image follows night mode: its light or dark URL is picked when the builder loads the image,
+ * and again when the configuration changes while this fragment stays alive.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.uiextension.defaultui;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,14 @@
 
     private UniversalPopupBinding binding;
 
+    /** The sheet's image view and its two URLs, set when the builder runs the image loader. */
+    private ImageView iconView;
+    private String lightIconUrl;
+    private String darkIconUrl;
+
+    /** The URL last loaded, so that a change such as rotation does not load the same icon again. */
+    private String loadedIconUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -70,6 +82,24 @@
         UniversalPopupBinding binding = UniversalPopupBinding.inflate(inflater, container, false);
         this.binding = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (iconView == null) {
+            return;
+        }
+        String url = pickIconUrl(newConfig, lightIconUrl, darkIconUrl);
+        if (url != null && !url.equals(loadedIconUrl)) {
+            loadIcon(iconView, url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
     }
 
     @Override
@@ -85,18 +115,35 @@
     @Override
     public void showButtons(String iconUrl, String iconUrlDark) {
         // The builder calls this loader later with its image view. The loader rounds the corners
-        // to 24dp, fixes the height at 150dp and loads iconUrl fit-centred. roundToInt turns the
-        // dp results into whole pixel counts.
+        // to 24dp, fixes the height at 150dp and loads the icon for the current night mode.
+        // roundToInt turns the dp results into whole pixel counts.
         sheetBuilder.setImageLoader((Function1<? super ImageView, Unit>) imageView -> {
             int cornerRadius = MathKt.roundToInt(DimensionUtils.dp(24));
             imageView.getLayoutParams().height = MathKt.roundToInt(DimensionUtils.dp(150));
             ImageUtils.roundCorners(imageView, cornerRadius);
-            ImageLoaders.load(Uri.parse(iconUrl))
-                    .actualImageScaleType(ScaleType.FIT_CENTER)
-                    .into(imageView)
-                    .show();
+            iconView = imageView;
+            lightIconUrl = iconUrl;
+            darkIconUrl = iconUrlDark;
+            Configuration config = imageView.getResources().getConfiguration();
+            loadIcon(imageView, pickIconUrl(config, iconUrl, iconUrlDark));
             return Unit.INSTANCE;
         }).setStyle(0);
+    }
+
+    /** Picks the dark URL in night mode, or the light one when no dark URL was given. */
+    private static String pickIconUrl(Configuration config, String iconUrl, String iconUrlDark) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean useDark = nightMode == Configuration.UI_MODE_NIGHT_YES && !TextUtils.isEmpty(iconUrlDark);
+        return useDark ? iconUrlDark : iconUrl;
+    }
+
+    /** Loads the URL fit-centred into the image view and remembers it as the one on show. */
+    private void loadIcon(ImageView imageView, String url) {
+        ImageLoaders.load(Uri.parse(url))
+                .actualImageScaleType(ScaleType.FIT_CENTER)
+                .into(imageView)
+                .show();
+        loadedIconUrl = url;
     }
 
     @Override
